The platform detail list never learns that it has reached the end. Each pull-up raises the page number and asks the server again, even after a short or empty page has already shown there is nothing more. The user keeps getting a spinner and no new rows. Once the last page arrives, pulling up should stop being offered and the user should be told there is no more data. A pull-down should start over with both gestures available again.

Today the list is built with `ptrlv.setMode(PullToRefreshBase.Mode.BOTH)`, and that mode is never changed. When a page comes back, its rows are appended to `lists` and the refresh indicator is closed. Nothing checks how many rows the page held, except to skip the adapter update when the page is empty. Say the platform has 23 entries. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A further pull-up raises `pageIndex` to 4 and sends a request that returns an empty array. The code treats that empty page as a no-op, so the user sees the spinner and then nothing. Pulling again asks for page 5, and so on, with no end.

The server already tells us where the end is. A page shorter than the requested size must be the last one. So after a successful page is parsed, I compare `templist.size()` with `pageSize`. If it is smaller, I switch the list to `PULL_FROM_START`, which leaves pull-down working and takes pull-up away. A full page puts the mode back to `BOTH`. I could instead hold back the pull-up in `onPullUpToRefresh` using a boolean flag, but then the gesture would still appear and animate for nothing. Changing the mode removes the gesture itself, and the library already offers that.

I make the mode change after the `ptrlv.onRefreshComplete()` in the success branch, so the pull that is still in progress finishes first. The callback cannot read the shadowed `pageIndex` parameter, because it is not final. For the toast I therefore read `PlatformMoreDetailRightFragment.this.pageIndex` and show "没有更多数据了" only when that is above 1. A first page with, say, 4 rows then quietly disables pull-up without a pointless message. The toast needs `lists` to be non-empty as well.

The pull-down handler has to undo this. It already resets `pageIndex` to 1 and clears `lists`. I add `ptrlv.setMode(PullToRefreshBase.Mode.BOTH)` before it calls `loadData`, so a refreshed list can page again. The success reply then narrows the mode once more if the data is still short. When the server refuses a page (`success == 0`) or the request fails, the mode is left alone, so retrying after a failed pull-up behaves as before. One edge case remains: with exactly 20 entries, page 3 comes back empty. That empty page is shorter than 10, so it too ends paging and triggers the toast, while the list on screen stays as it was.

A test should cover several cases. Load pages of 10, 10 and 3 rows and check that after the third the mode is `PULL_FROM_START` and the toast appeared. A single short first page should give the same mode with no toast. A pull-down should restore `BOTH` before the request goes out. A full page should leave `BOTH` in place.

@@ -149,6 +149,9 @@
 					adapter.notifyDataSetChanged();
 				}
 				adapter = null;
+				// A reload starts over from page 1, so paging further is possible again until a
+				// short page shows the end of the data.
+				ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
 				loadData(pageIndex, pageSize);
 			}
 
@@ -265,6 +268,18 @@
 								}
 							}
 							ptrlv.onRefreshComplete();
+							// A page shorter than pageSize is the last one, so pull-up is turned
+							// off until the next pull-down starts over from page 1.
+							if (templist.size() < pageSize) {
+								ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								if (PlatformMoreDetailRightFragment.this.pageIndex > 1
+										&& lists.size() != 0) {
+									Toast.makeText(getActivity(), "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 						}
 
 					} catch (Exception e) {
